The mobile table has an is_upload column, and the lookup for "has this number been uploaded" reads it. Yet nothing in the contact store ever sets it. Rows saved from the phone book never get a value, so that check can only answer no. The app therefore cannot tell which numbers the server already has, and every sync has to send the whole phone book again.

The store should let callers:
- record which numbers were uploaded successfully,
- fetch only the contacts still waiting,
- count how many numbers are still waiting,
- reset the flag without deleting the stored contacts.

The table built in createTableSql declares is_upload as an int column. isUploaded queries it for the newest row matching a number and a name, and returns true only when the value is exactly 1. No method here writes the column. saveContacts puts mobileid, mobile, name, mobile_summary and is_focus, and its own comment says is_upload is left unset. The three update methods write only is_reg and is_focus. So every row has NULL in is_upload. When isUploaded reads that NULL with getInt, it probably gets 0, and the method falls into its false branch. The flag can be read but never raised, so the read side is dead.

This matters because the table's purpose is to mirror the phone book against server state. Without an uploaded marker, whatever reports contacts can only use getContactsById, which rebuilds every contact from every row. Each sync then sends everything again. The fix belongs here because this class owns the table and the column. It is not a generic helper that any DAO could grow.

The first piece is a write path. I want a method that takes the same List<NativeContact> shape that saveContacts consumes. A caller can then hand back exactly the batch it just reported. It walks each contact's mobiles map and sets is_upload to 1 on rows where mobileid equals the contact's id and mobile equals the map key. The key is the number, as saveContacts stores it. I match on mobileid plus mobile rather than on mobile_summary, the key the three update methods use. A summary can be shared by the same number stored under several contacts, and one contact being uploaded should not flag another. Matching on the number alone has the same weakness. The pair of id and number is what identifies a row saveContacts produced.

Binding mobileid as a string argument is safe. isBoundToSns already does "mobileid=?" with a string id. The column is declared "long", which gives it numeric affinity, so SQLite converts the bound text before comparing. The update also needs no name condition. If saveContacts ran twice, the duplicate rows share id and number, and db.update flags all of them. That includes the newest one, which is the row isUploaded reads with "_id DESC". After marking, isUploaded for that number and name returns true even with duplicates present. The method returns the total of db.update's row counts, so a caller can tell whether anything matched. Numbers that were never saved match nothing and add zero.

Like saveContacts, the marking loop runs inside one transaction so a batch commits once. I wrap it in try/finally so endTransaction always runs. If an update throws, the writable handle the constructor opened would otherwise be left inside an open transaction, which this shared handle cannot afford. The shape otherwise matches the existing beginTransaction, setTransactionSuccessful and endTransaction sequence.

The second piece is a read path for the pending contacts. getContactsById already does the grouping I need. It reads rows newest first, groups by mobileid, and keeps the first summary seen for each number. Copying that loop into a second method would duplicate about twenty lines of subtle ordering logic. Instead, I move the body into a private readContacts(selection, selectionArgs). getContactsById calls it with null and null, which is exactly its current query, so its result and row order do not change. The new getContactsNotUploaded passes a filter.

The filter needs care because of the NULLs. "is_upload <> 1" alone would exclude every row saveContacts wrote, since NULL <> 1 evaluates to NULL and not true. The selection has to be "is_upload IS NULL OR is_upload <> ?" with "1" bound. That also counts a 0 written by the reset as pending. This selection is used in two places, so I keep it in one private constant next to TAG. The NULL handling then cannot drift between them.

The third piece is a count. A caller deciding whether a sync is needed at all should not have to build the whole map. countNotUploaded queries _id under the same selection and returns cursor.getCount(). This follows how isBoundToSns already counts rows through a cursor.

The last piece is a reset. clearContacts deletes every row, but after an account change the app may want to upload everything again without re-reading the phone book. clearUploadedFlags sets is_upload to 0 on all rows. I choose 0 over NULL to make the state explicit. The pending selection treats both the same, and isUploaded returns false for both because it tests for exactly 1.

Here is a worked example. Contact 7 has numbers A with summary a and B with summary b, and both are saved under the name n. Today isUploaded("n", "A") returns false no matter what happens, and getContactsById returns {7: {A: a, B: b}}. With the new lines, marking a contact with id 7 and mobiles {A: a} returns 1. isUploaded("n", "A") becomes true, while isUploaded("n", "B") stays false. getContactsNotUploaded returns {7: {B: b}}, countNotUploaded returns 1, and getContactsById still returns both numbers. After clearUploadedFlags, the count goes back to 2 and isUploaded for A is false again.

A second example covers a duplicate save. Save contact 7 with A twice, which gives _id 1 and _id 2, and then mark it. db.update returns 2, and isUploaded reads _id 2 and sees 1. A contact 9 that also holds A under a different id stays pending, because its mobileid differs.

Edge cases to cover: an empty list leaves the transaction empty and returns 0. A contact whose mobiles map is empty contributes nothing. An empty table gives an empty map and a count of 0. Nothing passed by existing callers changes behaviour. The update methods and saveContacts are untouched, and getContactsById still issues the same query with the same ordering through the helper.

Comments have to follow the code. The class header should mention the upload marking. The saveContacts comment should say that unset is_upload means not uploaded yet. The isUploaded comment should say when it can become true. The clearContacts comment should point to the reset for callers who only want the flag cleared.

A test on an in-memory database should pin down several things. Freshly saved rows are all pending. Marking returns the matched row count, including duplicates. isUploaded flips for the marked number and name only. The pending map keeps the newest-summary rule. A number shared across two contact ids is flagged only for the marked id. After a reset, the count matches the total number of rows.

@@ -2,8 +2,10 @@
  * Stores contact phone numbers in the mobile table, one row per number, with mobileid grouping the
  * numbers of one contact. saveContacts fills the table inside one transaction. Server responses
  * then set is_reg and is_focus on the rows whose mobile_summary matches. The lookup methods read
- * rows back by mobileid, mobile or mobile_summary. Every method uses the single writable database
- * handle opened in the constructor.
+ * rows back by mobileid, mobile or mobile_summary. Once numbers have reached the server,
+ * markUploaded sets is_upload on their rows; getContactsNotUploaded and countNotUploaded report
+ * what is still waiting, and clearUploadedFlags makes every row count as waiting again. Every
+ * method uses the single writable database handle opened in the constructor.
  */
 package so.putao.community.database;
 
@@ -26,6 +28,9 @@
 public class ContactDao2 {
 
     private static final String TAG = ContactDao2.class.getSimpleName();
+    // Rows written by saveContacts have NULL in is_upload, and NULL <> 1 is not true in SQLite, so
+    // the NULL case has to be named explicitly to count those rows as not uploaded.
+    private static final String NOT_UPLOADED_SELECTION = "is_upload IS NULL OR is_upload <> ?";
     // get ref of the sqlite database  
     private SQLiteDatabase db;
 
@@ -110,7 +115,7 @@
      * value becomes mobile_summary, and the contact's id goes to mobileid. For example, contact 7
      * with two numbers gives two rows, both with mobileid 7. Existing rows are not checked, so
      * saving the same list twice duplicates them. is_focus starts at 0, while is_reg and is_upload
-     * are left unset.
+     * are left unset; an unset is_upload counts as not uploaded until markUploaded flags the row.
      */
     public void saveContacts(List<NativeContact> contacts) {
         // Wrapping all the inserts in one transaction commits them together instead of once per
@@ -176,8 +181,8 @@
 
     /**
      * Reads is_upload from the newest row (highest _id) that matches both the number and the name.
-     * It returns true only when that value is exactly 1. It returns false when no row matches or
-     * when the value is anything else.
+     * It returns true only when that value is exactly 1, which markUploaded writes. It returns
+     * false when no row matches or when the value is anything else, including rows never marked.
      */
     public boolean isUploaded(String contactName, String contactMobile) {
         boolean uploaded = false;
@@ -262,12 +267,29 @@
      */
     public Map<Long, NativeContact> getContactsById() {
         // get the whole data by querying the database  
+        return readContacts(null, null);
+    }
+
+    /**
+     * Rebuilds contacts the same way as getContactsById, but only from rows whose is_upload is not
+     * 1. Rows saved by saveContacts have no is_upload value, so they are returned until
+     * markUploaded flags them. A contact appears only with its numbers that are still waiting.
+     */
+    public Map<Long, NativeContact> getContactsNotUploaded() {
+        return readContacts(NOT_UPLOADED_SELECTION, new String[]{"1"});
+    }
+
+    /**
+     * Groups the rows matching the selection by mobileid, newest row first, keeping the newest
+     * summary for a number stored twice under one contact. A null selection reads every row.
+     */
+    private Map<Long, NativeContact> readContacts(String selection, String[] selectionArgs) {
         // the Cursor provides read and write access for the data returned from a database query
         Cursor cursor = db.query("mobile",
                 new String[]{"mobileid",
                         "mobile",
                         "mobile_summary"},
-                null, null, null,
+                selection, selectionArgs, null,
                 null,
                 "_id DESC");
 
@@ -306,6 +328,50 @@
     }
 
     /**
+     * Sets is_upload to 1 on every row that stores one of each contact's numbers (the keys of its
+     * mobiles map) under that contact's id, so isUploaded returns true for them afterwards. Rows
+     * duplicated by saving the same list twice are all flagged. The same number stored under a
+     * different contact id is left alone. All updates run in one transaction.
+     *
+     * @return the number of rows that were flagged
+     */
+    public int markUploaded(List<NativeContact> contacts) {
+        int updated = 0;
+        ContentValues values = new ContentValues();
+        values.put("is_upload", 1);
+        db.beginTransaction();
+        try {
+            for (NativeContact item : contacts) {
+                Map<String, String> list = item.mobiles;
+                for (String key : list.keySet()) {
+                    updated += db.update("mobile",
+                            values,
+                            "mobileid=? and mobile=?",
+                            new String[]{String.valueOf(item.id), key});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns how many rows are not yet uploaded, counting rows whose is_upload is unset or
+     * anything other than 1.
+     */
+    public int countNotUploaded() {
+        Cursor cursor = db.query("mobile",
+                new String[]{"_id"},
+                NOT_UPLOADED_SELECTION,
+                new String[]{"1"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns the contact id of the first row with this number. It returns 0 when nothing matches
      * or the number is null.
      */
@@ -327,9 +393,19 @@
 
     /**
      * Deletes every row but not the AUTOINCREMENT counter, so new _id values continue above the
-     * old maximum.
+     * old maximum. To upload everything again while keeping the rows, use clearUploadedFlags.
      */
     public void clearContacts() {
         db.delete("mobile", null, null);
     }
+
+    /**
+     * Sets is_upload back to 0 on every row, so all stored numbers count as not uploaded again
+     * and isUploaded returns false for them, without deleting any contact.
+     */
+    public void clearUploadedFlags() {
+        ContentValues values = new ContentValues();
+        values.put("is_upload", 0);
+        db.update("mobile", values, null, null);
+    }
 }
